The scroll menu test only asks for a disabled button on one side, button 2. It never shows that an enabled button can be reached, so a setSelect that ignored every call after the first would still pass. The test should cover the disabled button on the other side and a button selected again once it is re-enabled.

The test builds a three-button CtrlScrollMenu and disables buttons 0 and 2. It then calls setSelect(1) and expects 1, and calls setSelect(2) and expects select to stay at 1. That proves one thing: a request for the disabled button on the right does not move the selection. It says nothing about button 0, the disabled button on the left. A setSelect that only guarded the upper neighbour, or one that looked at the index direction, would get through unnoticed.

It also never shows that button 2 can be selected at all. So the test cannot tell "stays because disabled" from "stays because setSelect does nothing after the first call". The fix is to sharpen this test rather than add a new one, since the setup here is exactly what is needed.

I only assert outcomes the current comments already commit to. With both neighbours disabled, the selection on button 1 has nowhere else to go. So setSelect(0) must leave select at 1, whether setSelect refuses outright or falls back to a neighbour. Then I set button 2's bDisable back to false and call setSelect(2). It must now give 2, which ties the earlier refusal to the flag alone. Under the present assertions, a setSelect that ignores calls after setSelect(1) ends with select 1 for both setSelect(2) calls and passes. With the new line, the re-enabled setSelect(2) would expect 2, get 1, and fail.

I avoid asking for button 0 after the selection sits on 2. A fallback to an enabled neighbour would then give 1, while a plain refusal would keep 2, and the test should not pick between them. I also leave out the all-disabled case, since nothing in the test says what select should be there. The method's javadoc needs updating to name both sides and re-enabling. No other test or helper is touched.

@@ -309,7 +309,10 @@
         assertEquals(2 * lit[0], lit[1]);
     }
 
-    /** A scroll menu's selection leaves a disabled button, and lands on none. */
+    /**
+     * A scroll menu's selection leaves a disabled button on either side and lands on none, yet
+     * reaches the same button once it is enabled again.
+     */
     @Test
     public void scrollMenuSelectionLeavesDisabledButton() {
         CtrlScrollMenu m = new CtrlScrollMenu(0, 0, 800, 100, 3, false);
@@ -320,6 +323,14 @@
         assertEquals(1, m.select);
         m.setSelect(2);
         assertEquals(1, m.select);
+        // Button 0, on the other side, is disabled too, so asking for it also leaves button 1.
+        m.setSelect(0);
+        assertEquals(1, m.select);
+        // Enabled again, button 2 takes the selection, so it was the disabled flag alone that
+        // kept it away.
+        m.getButton(2).bDisable = false;
+        m.setSelect(2);
+        assertEquals(2, m.select);
     }
 
     /**
